Every column of the accounting event line in FahXLALineField states its position by hand, although the numbers only repeat the order in which the columns are listed. Adding a column anywhere but the end means renumbering everything after it, and a skipped or repeated number still compiles and would silently send a value to the wrong slot. Keep the position in one place only, so that the list cannot disagree with itself. All 34 columns must keep the names, types and read and write positions they have today, and existing callers must not need any change.

Each constant in FahXLALineField carries three arguments: the column name, an integer position and a value type. The constructor copies the integer into dbfieldIndex, and the comment on that field says it is zero-based, with getReadIndex returning one higher. Going down the list, FID is 0, FSRC_BILLENTRYID is 1, FDESCRIPTION is 14, FNEEDMERGE is 25 and FAUTOSETCASHFLOW is 33. There are 34 constants and the numbers run from 0 to 33 without a gap, a repeat or a step out of order.

So the integer holds nothing that the list does not already say. The same fact is written twice, once by where the constant stands and once by the literal next to its name, and nothing ties the two together. That is the weakness: the compiler accepts any integer there, and the constructor stores it without looking.

The cost shows when a column is added. Suppose one has to go directly after FPRICE. The new constant takes 14, and then all twenty constants from FDESCRIPTION at 14 to FAUTOSETCASHFLOW at 33 need their literal raised by one. If one is missed, two fields share a position. The code still compiles, and whoever fills a row by position would overwrite one value with another.

Java already keeps the number I need. ordinal() is the zero-based place of a constant in its declaration, and it is set by the Enum superclass before the body of this constructor runs, so reading it there is safe. I take the integer out of the constructor's parameters and out of all 34 constants, and assign this.ordinal() to dbfieldIndex. The constructor is private, so no code outside the enum can be passing the old argument.

I keep dbfieldIndex as a field instead of calling ordinal() wherever a position is needed. The field has a name that says what the number means, it is package-private and so could be read by a neighbour, and its comment is the right home for the rule about ordering. Keeping it also leaves the accessors alone, which keeps the change to the source of the value and nothing else.

I considered two other ways. A check that compares each literal with the declaration order would catch a slip, but it would keep both copies and the renumbering. Going the other way, the column name could be derived too, since each one is the constant's name in lower case. I leave that out: the literal is what people search for when they follow a column through the code, and renaming a constant should not quietly rename a database column.

Some values to check against. FQUANTITY is declared with 12 today; twelve constants come before it, so ordinal() gives 12, and it is still written at 12 and read at 13. FID has 0 today and is first, so it stays 0 and is read at 1. FAUTOSETCASHFLOW has 33 and is last of 34, so it stays 33 and is read at 34, exactly as the field comment already says. For the insertion after FPRICE, the new constant gets 14 and FDESCRIPTION becomes 15 with no other constant touched.

The trade-off is that order now carries meaning. Today someone could sort the constants by name and the literals would hold the positions; afterwards that would move columns. I think this is the better side to be on, because the list is already in position order and reads as a column layout, but it must be stated. I extend the comment on dbfieldIndex to say that the value is the place in the declaration order and that reordering the constants moves their columns. The comment above FISERROR, which gives FSOURCEENTRY as 28 and FEXTFIELDS as 32 here, stays true and needs no change.

Callers should notice nothing. I know that the cash flow preset code reads the row id through FID.getReadIndex(), and that the rule model code uses getDBFieldNumber() and getWriteIndex() and compares names with those of FQUANTITY and FPRICE. Each of these gets the same value as before, because names and types are untouched and every position equals the old literal. Any saved data or SQL that depends on the column order probably goes through the same positions, so it is unaffected as well.

A test should pin the whole layout, since the literals no longer do so: the 34 column names in order, each with the write index equal to its place in that list and the read index one higher. That turns an accidental reorder into a failure instead of a shifted row. I would spell the expected names out in the test and not build them from values(), because a list built that way would move along with the mistake.

@@ -9,65 +9,66 @@
 import kd.fi.v2.fah.storage.IDataItemKey;
 
 public enum FahXLALineField implements IDataItemKey<String>{
-    FID("fid", 0, DataValueTypeEnum.Int),
-    FSRC_BILLENTRYID("fsrc_billentryid", 1, DataValueTypeEnum.Int),
-    FSEQ("fseq", 2, DataValueTypeEnum.Int),
-    FACCOUNTID("faccountid", 3, DataValueTypeEnum.BaseProp),
-    FCURRENCYID("fcurrencyid", 4, DataValueTypeEnum.BaseProp),
-    FMEASUREUNITID("fmeasureunitid", 5, DataValueTypeEnum.BaseProp),
-    FASSGRPID("fassgrpid", 6, DataValueTypeEnum.BaseProp),
+    FID("fid", DataValueTypeEnum.Int),
+    FSRC_BILLENTRYID("fsrc_billentryid", DataValueTypeEnum.Int),
+    FSEQ("fseq", DataValueTypeEnum.Int),
+    FACCOUNTID("faccountid", DataValueTypeEnum.BaseProp),
+    FCURRENCYID("fcurrencyid", DataValueTypeEnum.BaseProp),
+    FMEASUREUNITID("fmeasureunitid", DataValueTypeEnum.BaseProp),
+    FASSGRPID("fassgrpid", DataValueTypeEnum.BaseProp),
     /**
      * All four debit and credit amounts, the exchange rate, the quantity and the price are typed
      * Amount.
      */
-    FORI_DEBIT("fori_debit", 7, DataValueTypeEnum.Amount),
-    FORI_CREDIT("fori_credit", 8, DataValueTypeEnum.Amount),
-    FLOCAL_DEBIT("flocal_debit", 9, DataValueTypeEnum.Amount),
-    FLOCAL_CREDIT("flocal_credit", 10, DataValueTypeEnum.Amount),
-    FLOCAL_EXCHANGERATE("flocal_exchangerate", 11, DataValueTypeEnum.Amount),
-    FQUANTITY("fquantity", 12, DataValueTypeEnum.Amount),
-    FPRICE("fprice", 13, DataValueTypeEnum.Amount),
-    FDESCRIPTION("fdescription", 14, DataValueTypeEnum.String),
-    FMAINCF_ITEMID("fmaincf_itemid", 15, DataValueTypeEnum.BaseProp),
-    FMAINCF_AMOUNT("fmaincf_amount", 16, DataValueTypeEnum.Amount),
-    FSUPCF_ITEMID("fsupcf_itemid", 17, DataValueTypeEnum.BaseProp),
-    FSUPCF_AMOUNT("fsupcf_amount", 18, DataValueTypeEnum.Amount),
-    FEXPIRE_DATE("fexpire_date", 19, DataValueTypeEnum.Date),
-    FBUSINESSNUM("fbusinessnum", 20, DataValueTypeEnum.String),
-    FSRC_EVENTLINEID("fsrc_eventlineid", 21, DataValueTypeEnum.Int),
-    FMAINCF_ASSGRPID("fmaincf_assgrpid", 22, DataValueTypeEnum.BaseProp),
-    FLINETYPEID("flinetypeid", 23, DataValueTypeEnum.BaseProp),
-    FENTRYDC("fentrydc", 24, DataValueTypeEnum.String),
+    FORI_DEBIT("fori_debit", DataValueTypeEnum.Amount),
+    FORI_CREDIT("fori_credit", DataValueTypeEnum.Amount),
+    FLOCAL_DEBIT("flocal_debit", DataValueTypeEnum.Amount),
+    FLOCAL_CREDIT("flocal_credit", DataValueTypeEnum.Amount),
+    FLOCAL_EXCHANGERATE("flocal_exchangerate", DataValueTypeEnum.Amount),
+    FQUANTITY("fquantity", DataValueTypeEnum.Amount),
+    FPRICE("fprice", DataValueTypeEnum.Amount),
+    FDESCRIPTION("fdescription", DataValueTypeEnum.String),
+    FMAINCF_ITEMID("fmaincf_itemid", DataValueTypeEnum.BaseProp),
+    FMAINCF_AMOUNT("fmaincf_amount", DataValueTypeEnum.Amount),
+    FSUPCF_ITEMID("fsupcf_itemid", DataValueTypeEnum.BaseProp),
+    FSUPCF_AMOUNT("fsupcf_amount", DataValueTypeEnum.Amount),
+    FEXPIRE_DATE("fexpire_date", DataValueTypeEnum.Date),
+    FBUSINESSNUM("fbusinessnum", DataValueTypeEnum.String),
+    FSRC_EVENTLINEID("fsrc_eventlineid", DataValueTypeEnum.Int),
+    FMAINCF_ASSGRPID("fmaincf_assgrpid", DataValueTypeEnum.BaseProp),
+    FLINETYPEID("flinetypeid", DataValueTypeEnum.BaseProp),
+    FENTRYDC("fentrydc", DataValueTypeEnum.String),
     /**
      * The flag columns FNEEDMERGE, FISERROR and FAMOUNTREVERSE are typed Bool, while FENTRYDC and
      * FAUTOSETCASHFLOW hold String.
      */
-    FNEEDMERGE("fneedmerge", 25, DataValueTypeEnum.Bool),
+    FNEEDMERGE("fneedmerge", DataValueTypeEnum.Bool),
     /**
      * Positions diverge from FahXLALineFormalField here, since FISERROR, FERRORMESSAGE and
      * FAMOUNTREVERSE exist only in this enum: FSOURCEENTRY is 28 here and 26 there, and FEXTFIELDS
      * is 32 here and 29 there.
      */
-    FISERROR("fiserror",26, DataValueTypeEnum.Bool),
-    FERRORMESSAGE("ferrormessage",27, DataValueTypeEnum.String),
-    FSOURCEENTRY("fsourceentry",28, DataValueTypeEnum.String),
-    FAMOUNTREVERSE("famountreverse",29, DataValueTypeEnum.Bool),
-    FCOMASSIST1ID("fcomassist1id",30,DataValueTypeEnum.BaseProp),
-    FCOMASSIST2ID("fcomassist2id",31,DataValueTypeEnum.BaseProp),
-    FEXTFIELDS("fextfields", 32, DataValueTypeEnum.String),
-    FAUTOSETCASHFLOW("fautosetcashflow", 33, DataValueTypeEnum.String);
+    FISERROR("fiserror", DataValueTypeEnum.Bool),
+    FERRORMESSAGE("ferrormessage", DataValueTypeEnum.String),
+    FSOURCEENTRY("fsourceentry", DataValueTypeEnum.String),
+    FAMOUNTREVERSE("famountreverse", DataValueTypeEnum.Bool),
+    FCOMASSIST1ID("fcomassist1id", DataValueTypeEnum.BaseProp),
+    FCOMASSIST2ID("fcomassist2id", DataValueTypeEnum.BaseProp),
+    FEXTFIELDS("fextfields", DataValueTypeEnum.String),
+    FAUTOSETCASHFLOW("fautosetcashflow", DataValueTypeEnum.String);
 
     String dbfieldNumber;
     /**
      * Zero-based, and getReadIndex returns one higher: for example, FAUTOSETCASHFLOW at 33 is read
-     * at 34 and written at 33.
+     * at 34 and written at 33. The value is the place of the constant in the declaration order, so
+     * reordering the constants moves their columns.
      */
     int dbfieldIndex;
     DataValueTypeEnum fieldDataValueType;
 
-    private FahXLALineField(String number, int index, DataValueTypeEnum dataValueType) {
+    private FahXLALineField(String number, DataValueTypeEnum dataValueType) {
         this.dbfieldNumber = number;
-        this.dbfieldIndex = index;
+        this.dbfieldIndex = this.ordinal();
         this.fieldDataValueType = dataValueType;
     }
 
